ResizeEnvelopeFeedback has two ways to start a resize and two separate stops, but it keeps no record of which start was used or whether a resize is running. Interactive tools must carry that themselves from mouse-down to mouse-up. I want to ask whether a resize is under way, end it with the right kind of result (optionally at a final point), or abandon it safely at any time. Ending one when none is running should be an error. I also want a constraint, optionally with an aspect ratio, that lasts only for the current resize and can be dropped early. Existing calls must behave as before.

The class offers two parallel routes through a resize. One start takes an IEnvelope and goes to the primary proxy; the other takes an IGeometry and goes to resizeEnvelope2Proxy. Each route has its own stop, IResizeEnvelopeFeedback_stop returning an IEnvelope and IResizeEnvelopeFeedback2_stop returning an IGeometry. Today all four simply forward the call and keep nothing, so once start returns, the object cannot say which route it is on.

That pushes bookkeeping onto every interactive tool. Mouse-down picks a start, mouse-up has to pick the matching stop, and an escape key in between has to know whether there is anything to stop at all. The wrapper is the one place both starts and both stops pass through, so the fact is cheapest to record there.

Constraints have a related gap. A tool that holds proportions while a key is pressed calls setConstraint in the middle of a drag, and that value simply stays on the remote object. The next drag inherits it unless the tool read the old value first and writes it back on every way out. The end of the resize is the natural moment to put it back, and once the wrapper tracks the resize it knows that moment.

I keep one small int, resizeMode, with three values: nothing running, an envelope resize, a geometry resize. A boolean would answer whether something is running but not which stop to call. I set it only after the remote start has returned and clear it only after the remote stop has returned or in release. A start that throws therefore never leaves a phantom resize behind, and a stop that throws leaves the resize open so it can be tried again.

On top of that, finishResize picks the stop from the mode. I return IGeometry because that is the wider of the two results: the geometry route already yields it, and an IEnvelope is probably an IGeometry as well, given that the second start is the general form of the first. I write the cast explicitly, and the envelope route is worth one check against a real object. The variant taking a point calls moveTo first, which is what a mouse-up normally wants.

The alternative was to make the two existing stops interchangeable, quietly redirecting a mismatched one. I reject that. Existing callers may call either stop, and what the remote object does with a mismatch is its own business. Both stops keep forwarding to the same proxy and returning the same object; they only note that the resize has ended and put back any temporary constraint.

The new ways of ending differ when nothing is running. finishResize has no sensible result to return then, so it throws IllegalStateException, as constrainResize does, since a temporary constraint needs a resize to belong to. cancelResize does nothing instead, because an escape handler or a tool being deactivated should be able to call it without asking first.

For the constraint I save the old value lazily, on the first constrainResize of a resize, rather than reading it in every start. Reading it in start would add remote calls, and new ways to fail, for callers who never use the feature. The saved flag also means a second constrainResize in the same drag keeps the value from before the first one. When a ratio is given as well, both old values are read before either is written, in case writing one influences the other on the remote side.

Take a feedback whose constraint is 0 and whose ratio is 1.0, and a tool that wants 2 and 1.5 for a single drag. With the present methods it calls setAspectRatio(1.5) and setConstraint(2), then a stop, and the object still holds 2 and 1.5 when the next drag begins. With constrainResize(2, 1.5), the stop returns the shape first and then writes back 1.0 and 0. If the tool calls constrainResize(1) in between, the saved constraint is still 0, so 0 is what comes back.

Order matters inside the stops. The temporary constraint must still be in force while the remote object works out the final shape, so restoring comes after the stop, not before. The cost is that a failed write-back throws and the caller loses the returned shape. I accept that because it can only happen to someone who used a temporary constraint, and the saved flag stays set, so the next start tries the write-back again before it begins.

An explicit setConstraint or setAspectRatio during a resize needs a rule too. Those are lasting settings today and must remain so, which means the wrapper must not overwrite them later with an older value. After the remote setter succeeds I drop the corresponding saved value. Starting from constraint 0, constrainResize(2) followed by setConstraint(1) leaves 1 after the stop. For a caller who never touches constrainResize the flag is already false and nothing changes.

A few edges remain. Calling either start while a resize is running still goes straight to the remote object as it does now; the mode then follows the newer start, and any temporary constraint from the older one is put back beforehand. release forgets the resize and the saved values without making a remote call, because the proxies are about to go to Cleaner. A resize that was already running in a reference handed to the constructor stays unknown to the wrapper, and the field comment says so.

constrainResize always works on the primary proxy, even during a geometry resize. Both proxies should front the same remote object, since the second one is built from the primary when it is missing, so the constraint should probably apply to either route. Whether the remote side honours a constraint changed mid-drag on the next moveTo still has to be checked against a running instance. I only tell callers to send a moveTo afterwards if they want the displayed shape to follow.

Tests should pin the pairing first: after start with an envelope, finishResize reaches IResizeEnvelopeFeedback_stop, and after start with a geometry it reaches IResizeEnvelopeFeedback2_stop, with isResizing true before and false after. Then cancelResize with nothing running makes no remote call, and finishResize there throws. For constraints, the 0 and 2 case should hold through both stops, through cancelResize and through unconstrainResize, and an explicit setConstraint mid-drag should survive. A plain start and stop without constrainResize should produce exactly the remote calls it produces today.

@@ -5,7 +5,9 @@
  * the given reference. Every interface method first creates its proxy when the field is still
  * null, then calls it, and rethrows any AutomationException after refreshing its stack trace.
  * getJintegraDispatch, equals and hashCode all go through the primary proxy, and release hands
- * each proxy to Cleaner.
+ * each proxy to Cleaner. Both start methods note which kind of resize is under way, so that
+ * finishResize and cancelResize can call the stop that belongs to it, and a constraint given to
+ * constrainResize lasts only until that resize ends.
  */
 package com.esri.arcgis.display;
 
@@ -49,6 +51,35 @@
 	 */
 	private IDisplayFeedback2Proxy displayFeedback2Proxy;
 
+	/**
+	 * Values of resizeMode: no resize under way, one begun by start(IEnvelope, IPoint), or one
+	 * begun by start(IGeometry, IPoint).
+	 */
+	private static final int NOT_RESIZING = 0;
+	private static final int RESIZING_ENVELOPE = 1;
+	private static final int RESIZING_GEOMETRY = 2;
+
+	/**
+	 * Set by a start that succeeds, and cleared by a stop that succeeds or by release. It knows
+	 * only of resizes begun through this wrapper, not of one already running in a reference that
+	 * was passed to the Object constructor.
+	 */
+	private int resizeMode = NOT_RESIZING;
+
+	/**
+	 * Constraint to put back when the current resize ends; it has a meaning only while
+	 * constraintSaved is true.
+	 */
+	private int savedConstraint;
+	private boolean constraintSaved;
+
+	/**
+	 * Aspect ratio to put back when the current resize ends; it has a meaning only while
+	 * aspectRatioSaved is true.
+	 */
+	private double savedAspectRatio;
+	private boolean aspectRatioSaved;
+
 	public static String getClsid() {
 		return '{' + clsid + '}';
 	}
@@ -97,9 +128,13 @@
 	}
 
 	/**
-	 * Hands each of the four proxy fields to Cleaner, whether or not it was ever filled.
+	 * Hands each of the four proxy fields to Cleaner, whether or not it was ever filled. A resize
+	 * still under way is forgotten rather than stopped, and its saved constraint is not put back.
 	 */
 	public void release() {
+		resizeMode = NOT_RESIZING;
+		constraintSaved = false;
+		aspectRatioSaved = false;
 		Cleaner.release(resizeEnvelopeProxy);
 		Cleaner.release(resizeEnvelope2Proxy);
 		Cleaner.release(displayFeedbackProxy);
@@ -114,7 +149,10 @@
 		try {
 			if (resizeEnvelopeProxy == null)
 				resizeEnvelopeProxy = new IResizeEnvelopeFeedbackProxy(resizeEnvelopeProxy);
+			// a temporary constraint left over from an earlier resize must not reach this one
+			restoreConstraint();
 			resizeEnvelopeProxy.start(baseEnvelope, anchorPoint);
+			resizeMode = RESIZING_ENVELOPE;
 		} catch (AutomationException e) {
 			// fillInStackTrace records the current stack in the exception, so the rethrown
 			// AutomationException reports this wrapper as its throw point; every method below
@@ -155,7 +193,11 @@
 		try {
 			if (resizeEnvelopeProxy == null)
 				resizeEnvelopeProxy = new IResizeEnvelopeFeedbackProxy(resizeEnvelopeProxy);
-			return resizeEnvelopeProxy.IResizeEnvelopeFeedback_stop();
+			IEnvelope envelope = resizeEnvelopeProxy.IResizeEnvelopeFeedback_stop();
+			resizeMode = NOT_RESIZING;
+			// only now, so that the final shape is still made under the temporary constraint
+			restoreConstraint();
+			return envelope;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -178,6 +220,8 @@
 			if (resizeEnvelopeProxy == null)
 				resizeEnvelopeProxy = new IResizeEnvelopeFeedbackProxy(resizeEnvelopeProxy);
 			resizeEnvelopeProxy.setConstraint(constraint);
+			// a constraint set here is meant to last, so the end of the resize must not undo it
+			constraintSaved = false;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -200,6 +244,8 @@
 			if (resizeEnvelopeProxy == null)
 				resizeEnvelopeProxy = new IResizeEnvelopeFeedbackProxy(resizeEnvelopeProxy);
 			resizeEnvelopeProxy.setAspectRatio(ratio);
+			// as in setConstraint, a ratio set here outlasts the resize
+			aspectRatioSaved = false;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -277,7 +323,10 @@
 		try {
 			if (resizeEnvelope2Proxy == null)
 				resizeEnvelope2Proxy = new IResizeEnvelopeFeedback2Proxy(resizeEnvelopeProxy);
+			// a temporary constraint left over from an earlier resize must not reach this one
+			restoreConstraint();
 			resizeEnvelope2Proxy.start(baseGeometry, point);
+			resizeMode = RESIZING_GEOMETRY;
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -292,11 +341,151 @@
 		try {
 			if (resizeEnvelope2Proxy == null)
 				resizeEnvelope2Proxy = new IResizeEnvelopeFeedback2Proxy(resizeEnvelopeProxy);
-			return resizeEnvelope2Proxy.IResizeEnvelopeFeedback2_stop();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			IGeometry geometry = resizeEnvelope2Proxy.IResizeEnvelopeFeedback2_stop();
+			resizeMode = NOT_RESIZING;
+			// only now, so that the final shape is still made under the temporary constraint
+			restoreConstraint();
+			return geometry;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a resize begun through either start of this wrapper is still waiting for its
+	 * stop. The answer comes from what the wrapper has noted and needs no remote call.
+	 */
+	public boolean isResizing() {
+		return resizeMode != NOT_RESIZING;
+	}
+
+	/**
+	 * Ends the resize under way through the stop that belongs to the start that began it.
+	 *
+	 * @return the resized shape; after start(IEnvelope, IPoint) it is the IEnvelope that
+	 *         IResizeEnvelopeFeedback_stop returns
+	 * @throws IllegalStateException if no resize is under way
+	 */
+	public IGeometry finishResize() throws IOException, AutomationException {
+		checkResizing();
+		if (resizeMode == RESIZING_GEOMETRY)
+			return IResizeEnvelopeFeedback2_stop();
+		return (IGeometry) IResizeEnvelopeFeedback_stop();
+	}
+
+	/**
+	 * Moves the resize under way to a last point and then ends it, as a tool does when the mouse
+	 * button is let go.
+	 *
+	 * @return the resized shape, as for finishResize()
+	 * @throws IllegalStateException if no resize is under way
+	 */
+	public IGeometry finishResize(IPoint point) throws IOException, AutomationException {
+		checkResizing();
+		moveTo(point);
+		return finishResize();
+	}
+
+	/**
+	 * Abandons the resize under way: the stop that belongs to it is called and its shape is
+	 * dropped. Does nothing when no resize is under way, so it may be called at any time.
+	 */
+	public void cancelResize() throws IOException, AutomationException {
+		if (resizeMode == RESIZING_GEOMETRY)
+			IResizeEnvelopeFeedback2_stop();
+		else if (resizeMode == RESIZING_ENVELOPE)
+			IResizeEnvelopeFeedback_stop();
+	}
+
+	/**
+	 * Sets a constraint for the rest of the resize under way only. The constraint that was in force
+	 * before the first such call is put back when the resize ends, or earlier by
+	 * unconstrainResize. Call moveTo afterwards to have the displayed shape follow.
+	 *
+	 * @throws IllegalStateException if no resize is under way
+	 */
+	public void constrainResize(int constraint) throws IOException, AutomationException {
+		checkResizing();
+		try {
+			saveConstraint();
+			resizeEnvelopeProxy.setConstraint(constraint);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Like constrainResize(int), but sets an aspect ratio for the rest of the resize as well.
+	 *
+	 * @throws IllegalStateException if no resize is under way
+	 */
+	public void constrainResize(int constraint, double ratio) throws IOException, AutomationException {
+		checkResizing();
+		try {
+			// read both old values before writing either, in case one setting affects the other
+			saveConstraint();
+			saveAspectRatio();
+			resizeEnvelopeProxy.setAspectRatio(ratio);
+			resizeEnvelopeProxy.setConstraint(constraint);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Drops what constrainResize has set and puts the earlier values back while the resize goes on.
+	 * Does nothing when there is nothing to put back.
+	 */
+	public void unconstrainResize() throws IOException, AutomationException {
+		try {
+			restoreConstraint();
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Remembers the constraint in force, unless an earlier call in this resize has done so.
+	 */
+	private void saveConstraint() throws IOException, AutomationException {
+		if (!constraintSaved) {
+			savedConstraint = resizeEnvelopeProxy.getConstraint();
+			constraintSaved = true;
+		}
+	}
+
+	/**
+	 * Remembers the aspect ratio in force, unless an earlier call in this resize has done so.
+	 */
+	private void saveAspectRatio() throws IOException, AutomationException {
+		if (!aspectRatioSaved) {
+			savedAspectRatio = resizeEnvelopeProxy.getAspectRatio();
+			aspectRatioSaved = true;
+		}
+	}
+
+	/**
+	 * Writes the saved values back, and makes no remote call when there are none. Each flag is
+	 * cleared only after its value is written, so a failed attempt is repeated by the next start.
+	 */
+	private void restoreConstraint() throws IOException, AutomationException {
+		if (aspectRatioSaved) {
+			resizeEnvelopeProxy.setAspectRatio(savedAspectRatio);
+			aspectRatioSaved = false;
+		}
+		if (constraintSaved) {
+			resizeEnvelopeProxy.setConstraint(savedConstraint);
+			constraintSaved = false;
+		}
+	}
+
+	private void checkResizing() {
+		if (resizeMode == NOT_RESIZING)
+			throw new IllegalStateException("No resize is under way");
 	}
 
 	/**
